When a screen starts a load and then refreshes before the answer arrives, both requests stay alive and each delivers its result. If the older one finishes last, its stale data replaces the fresh data. Presenters cannot prevent this today, because the base subscription helpers give callers no way to stop a running stream.

Presenters should be able to say that a newer request of the same kind replaces the one still running, and to cancel such a request outright. The existing callback-style helpers should also give callers a handle on the stream they start. Existing calls must behave as they do now.

A presenter starts its streams through a handful of helpers, and none of them lets it stop a stream afterwards. The overloads that take Consumer callbacks get a Disposable back from RxJava, call isDisposed() on it, ignore the boolean and return void. That call is a pure query with no effect on the stream, so the only practical outcome is that the handle is lost. The overloads that take an Observer return nothing either, because subscribe(observer) itself returns nothing.

This matters most in refreshData, which simply calls loadData with the same parameters. If a subclass's loadData goes through subscribeWithLifecycle, a refresh during a slow load leaves two independent streams running. The lifecycle binding ends both when the view goes away, but it does nothing about the order in which they answer while the view is still there.

Take a load A that needs 800 ms and a refresh B, started 100 ms later, that needs 200 ms. Under the present helpers B's onNext runs at about 300 ms and A's at about 800 ms, so the screen ends up showing A's older data. With the new behaviour, and both calls using the key "list", A is disposed at 100 ms when B is subscribed, and the only onNext is B's at about 300 ms.

I considered returning the Disposable from the Consumer overloads and stopping there. That is worth doing, because the value is already in hand, but it does not cover the Observer form, which presenters here use heavily with BaseResultObserver. It would also make every presenter keep its own field and remember to dispose it before each load. The rule that the newest request wins belongs in the base class, next to the lifecycle rule.

The other tempting place is refreshData itself: cancel everything and then call loadData. I reject that because the base cannot know which running streams belong to the load. A login record or some other unrelated request could be in flight, and a refresh has no business ending it. So replacement has to be opt-in and has to name what it replaces. A String key does that, and lets one presenter keep, say, a list request and a detail request independent of each other.

For the mechanism I use a transformer, as the file already does for its threads. replacePrevious(key) hooks doOnSubscribe, stores the incoming Disposable under the key, and disposes whatever the map held there before. Because it hooks the stream and not the return value of subscribe, the same code serves both the Observer and the Consumer form of subscribeLatest.

Its position in the chain is deliberate. It comes after the thread transformer and after bindToLifecycle, so the Disposable it stores belongs to the whole chain above it. Disposing that covers a result already produced on the IO side and queued for the main thread, not just the network work. Had I placed it first, a queued result could still slip through after the replacement. The old stream is also dropped as the new one is subscribed, not when the new one answers, so it makes no difference if the new request later fails.

A finished stream stays in the map until the next call with its key or until cancelLatest. Disposing a finished stream does nothing, so this is harmless, and there is at most one entry per key. cancelLatest removes the entry and disposes it, and does nothing for a key that was never used. The map is a plain HashMap, so these methods are meant for the main thread, where presenters normally run, and I say so at the field.

Some consequences need care when a presenter adopts this. A replaced stream ends silently, with neither onComplete nor onError, so an observer that shows a loading indicator and hides it on completion will not hide it for the dropped request. For a replacement the newer request normally takes that over, but after cancelLatest the presenter must tidy up itself. Cancelling also does not undo work a server has already accepted, so the keyed form suits reads and not writes. A source that still raises an error after being disposed would send it to RxJava's global handler; whether the network layer stays quiet in that case still has to be checked, though ending the view probably exposes the same path already.

One subtlety concerns the handle from the Consumer form of subscribeLatest. Disposing it stops the stream as expected. When a newer call replaces the stream, however, the disposal happens above the final subscriber, so isDisposed() on the old handle may still answer false. The handle is there for stopping a stream, not for asking whether it was overtaken.

As for compatibility, three existing overloads change their return type from void to Disposable, and their chains and callbacks stay the same. Statement calls compile as before. The one thing to check is a Kotlin function with an expression body that relies on inferring Unit from such a call, or a subclass that overrides one of these helpers; neither seems likely. I leave the single-argument subscribe alone, since it is used for things like loginOut, where the caller wants the request to run on regardless of what follows.

Tests should use two subjects and replace the RxJava schedulers with immediate ones. Subscribe the first under "list", then the second under "list", emit on both, and expect only the second value. Repeat with two different keys and expect both values. Then call cancelLatest and expect silence from that key, and call it with an unused key and expect no exception. Finally, dispose the handle returned by subscribe with two consumers and check that a later emission is not delivered.

@@ -2,8 +2,10 @@
  * Base presenter that adds RxJava subscription helpers on top of BaseCommonPresenter. Every helper
  * first composes the IO-subscribe, main-observe transformer. The WithLifecycle variants then
  * compose bindToLifecycle from the common base to tie the stream to the view's lifecycle, while
- * the plain subscribe variants do not. refreshData defaults to loadData, which is empty here, so
- * subclasses override loadData.
+ * the plain subscribe variants do not. The variants that take a Consumer return the Disposable of
+ * the stream. The subscribeLatest variants are bound to the lifecycle as well and keep at most one
+ * stream alive per key, so a newer call replaces the older one. refreshData defaults to loadData,
+ * which is empty here, so subclasses override loadData.
  */
 package cn.torverex.yj.umsfront.module.base;
 
@@ -15,10 +17,17 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends IView> extends BaseCommonPresenter<V> {
+
+    // The newest stream of each subscribeLatest key. Only touched from the main thread.
+    private final Map<String, Disposable> mLatestStreams = new HashMap<>();
 
     public BasePresenter(V view)
     {
@@ -34,7 +43,8 @@
     @Override
     public void refreshData(Object... params)
     {
-        // A refresh reuses the load path with the same parameters.
+        // A refresh reuses the load path with the same parameters. It does not stop a load that is
+        // still running, unless loadData subscribes through subscribeLatest.
         loadData(params);
     }
 
@@ -60,32 +70,76 @@
                                                                 .bindToLifecycle()).subscribe(observer);
     }
 
+    /**
+     * 同一个 key 只保留最新的订阅：新订阅开始时取消旧订阅
+     */
+    private <T> ObservableTransformer<T, T> replacePrevious(final String key)
+    {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable)
+            {
+                return observable.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        Disposable previous = mLatestStreams.put(key, disposable);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    protected void subscribeLatest(String key, Observable observable, Observer observer)
+    {
+        // The replacement comes last, so disposing the stored stream also drops a result that is
+        // already queued for the main thread.
+        observable.compose(initNetworkThread()).compose(super.bindToLifecycle()).compose(replacePrevious(key)).subscribe(observer);
+    }
+
+    protected Disposable subscribeLatest(String key, Observable observable, Consumer onNext, Consumer onError)
+    {
+        return observable.compose(initNetworkThread()).compose(super.bindToLifecycle()).compose(replacePrevious(key)).subscribe(onNext, onError);
+    }
+
+    protected void cancelLatest(String key)
+    {
+        // The observer of a cancelled stream gets neither onComplete nor onError.
+        Disposable latest = mLatestStreams.remove(key);
+        if (latest != null) {
+            latest.dispose();
+        }
+    }
+
     protected void subscribe(Observable observable, Observer observer)
     {
         observable.compose(initNetworkThread()).subscribe(observer);
     }
 
-    protected void subscribeWithLifecycle(Observable observable, Consumer onNext, Consumer onError)
+    protected Disposable subscribeWithLifecycle(Observable observable, Consumer onNext, Consumer onError)
     {
-        observable.compose(initNetworkThread()).compose(super.bindToLifecycle()).subscribe(onNext, onError).isDisposed();
+        return observable.compose(initNetworkThread()).compose(super.bindToLifecycle()).subscribe(onNext, onError);
     }
 
-    protected void subscribeWithLifecycle(Observable observable, Consumer onNext)
+    protected Disposable subscribeWithLifecycle(Observable observable, Consumer onNext)
     {
         // The empty error consumer drops every failure. Without an onError handler, RxJava 2 would
         // raise OnErrorNotImplementedException through its global error handler.
-        observable.compose(initNetworkThread()).compose(super.bindToLifecycle()).subscribe(onNext, new Consumer<Throwable>() {
+        return observable.compose(initNetworkThread()).compose(super.bindToLifecycle()).subscribe(onNext, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception
             {
 
             }
-        }).isDisposed();
+        });
     }
 
-    protected void subscribe(Observable observable, Consumer onNext, Consumer onError)
+    protected Disposable subscribe(Observable observable, Consumer onNext, Consumer onError)
     {
-        observable.compose(initNetworkThread()).subscribe(onNext, onError).isDisposed();
+        return observable.compose(initNetworkThread()).subscribe(onNext, onError);
     }
 
     protected void subscribe(Observable observable)
